The colour of a filter's subtitle does not reliably show whether the filter is active. A range that is rejected as invalid, or whose value has no text, still shows "all" in the accent colour. A filter that was never set keeps the layout's default colour, while a cleared range turns grey. A range value with empty text, or just "TO", makes the view throw while it builds the subtitle.

Whenever the subtitle shows "all", it should use the grey no-selection colour. These values should count as no selection and not crash, the same way hasSelection already treats them.

Today the subtitle colour is decided in three places. setSelectedValue applies accent after storing a SELECT choice. hasSelection applies alpha_light or accent depending on whether the range view returned null. updateSubtitle applies accent again in most of its branches. These places do not agree on what "selected" means, so the colour depends on which path last ran rather than on what the subtitle actually says.

The RANGE branch of updateSubtitle shows the problem most clearly. When the user value's text is null, the branch sets the text to filters_all, and the unconditional applyTextColor(R.color.accent) below it colours that "all" as if a range were active. The invalid-range path has the same flaw. With "5000TO1000" the subtitle is cleared, the -10001 dialog is shown, the user value is set to null and the text falls back to filters_all. The same block still calls applyTextColor(R.color.accent), and so does the final line. The comment above that final call even describes this as intended, but it contradicts hasSelection, which greys the subtitle when the range view returns null.

hasSelection already has a precise rule for what counts as a selection: a non-null user value whose text is not empty. updateSubtitle does not follow it. It only checks getUserValue() != null and then, in the RANGE branch, getValue() != null. An empty string passes both checks. "".split("TO") gives one part, the empty string, so the values.length == 1 branch calls formatValue(""). That calls Double.valueOf(""), which throws NumberFormatException. Because updateSubtitle runs from the constructor, a filter that arrives with such a value cannot even be shown.

"TO" on its own fails in a different way. Split with no limit drops trailing empty strings, and here every part is empty, so the result has length zero. The code then skips the length-one branch and reads values[0], which throws ArrayIndexOutOfBoundsException. The comment above the split already explains the one-sided cases, "TO5000" and "1000TO", but not this one.

My approach is to make updateSubtitle the single owner of the colour and to have it use the same rule as hasSelection. In the RANGE branch I add a local boolean, selected, that starts true. It is set to false on each path that ends up showing filters_all: null or empty text, a split with no parts, and max below min. The final applyTextColor then chooses accent or alpha_light from that flag, and the duplicate accent call inside the min/max block goes away. The inner guard changes from a null check to !TextUtils.isEmpty. TextUtils is already imported and already used in this file for this exact purpose, so an empty string now falls back to "all" instead of reaching formatValue.

A split with no parts is handled the same way as an invalid range: the subtitle shows filters_all, the user value is dropped, and the colour is grey. I considered keeping the "TO" user value and only greying the subtitle. That would leave hasSelection returning true for a filter that displays "all", which is exactly the kind of mismatch I am trying to remove. Clearing it mirrors the existing max-below-min handling, minus the dialog, because there is no range to complain about.

The SELECT branch gets the same treatment. A stored value with empty text shows filters_all in alpha_light, and any other value shows its text in accent as before. The no-user-value branch now greys the filters_all text as well, so a filter that was never set looks the same as one the user cleared. I leave BOOLEAN's description colour alone. The view is built for SELECT and RANGE filters, and I have no basis for choosing a colour for that case. For the same reason, a BOOLEAN with a non-empty user value still gets no text or colour, exactly as now.

Once updateSubtitle owns the colour, the calls elsewhere can go. setSelectedValue no longer applies accent itself, and hasSelection no longer branches on the new value. Both already call updateSubtitle right afterwards, so the colour is still set. The comments in setSelectedValue, hasSelection and the filter constructor need updating so they say where the colour now comes from. The comment promising accent for every RANGE outcome has to be replaced, because it would become false.

I also considered keeping the colour logic in hasSelection and adding matching checks in the constructor. That would spread the same rule across even more places, and it would still miss the invalid-range fallback, which only updateSubtitle discovers. The constructor chains through the two-argument constructor that sets the context field, so the extra applyTextColor call in the no-value branch has the theme it needs on API 23 and later. FilterFragment builds the view through that constructor and still compiles and behaves the same for well-formed filters.

Some examples of the difference. "1000TO5000" still shows "1000 - 5000" after DeviceInfo formatting, in accent. "5000TO1000" still shows the dialog and the all text, but now in alpha_light instead of accent. A RANGE value whose text is null now shows "all" in alpha_light instead of accent. A value of "" shows "all" in grey where it used to throw NumberFormatException. "TO" shows "all" in grey, and hasSelection returns false, where it used to throw ArrayIndexOutOfBoundsException. "TO5000" and "1000TO" keep their one-sided text in accent.

A test for this should check the colour and text for a null RANGE value, an empty string, "TO", an inverted range and a valid range. It should also check that hasSelection returns false after "TO" and after an inverted range. A SELECT option with empty text should show the all text in grey, and a freshly constructed view with no user value should be grey from the start. Parsing of non-numeric bounds is a separate matter that I leave alone here.

@@ -68,7 +68,8 @@
         this.dialogId = dialogId;
 
         // The title and the default all subtitle are set first; updateSubtitle then overwrites the
-        // subtitle when the filter already carries a user value.
+        // subtitle when the filter already carries a user value and, for SELECT and RANGE
+        // filters, sets the subtitle colour to match what it shows.
         titleView.setText(filter.getDescription());
         subtitleView.setText(R.string.filters_all);
 
@@ -127,9 +128,8 @@
     public void setSelectedValue(int position, String name) {
         if (filter.getType().equalsIgnoreCase("SELECT")) {
             // position indexes the filter's value list and name is not used; for other types the
-            // call only refreshes the subtitle.
+            // call only refreshes the subtitle. updateSubtitle picks the colour from the value.
             filter.setUserValue(filter.getValue().get(position));
-            applyTextColor(R.color.accent);
         }
 
         updateSubtitle();
@@ -141,16 +141,8 @@
         if (filter.getType().equalsIgnoreCase("RANGE") && rangeView != null) {
 
             // The range view's value replaces the user value even when it is null, which clears
-            // the filter, and alpha_light then greys the subtitle.
+            // the filter; updateSubtitle then greys the subtitle with alpha_light.
             filter.setUserValue(rangeView.getValue());
-
-            if (filter.getUserValue() == null) {
-                applyTextColor(R.color.alpha_light);
-
-            } else {
-                applyTextColor(R.color.accent);
-            }
-
         }
 
         updateSubtitle();
@@ -164,16 +156,24 @@
         if (filter.getUserValue() != null) {
 
             String value = "";
+            // Stays true only while the subtitle shows a range in effect; it picks accent or
+            // alpha_light once the RANGE text is settled.
+            boolean selected = true;
 
             if (filter.getType().equalsIgnoreCase("RANGE")) {
 
-                // if value is null means all (filters_all) 
-                if (filter.getUserValue().getValue() != null) {
+                // A null or empty value means all (filters_all), as in hasSelection
+                if (!TextUtils.isEmpty(filter.getUserValue().getValue())) {
                     // Range values take the form minTOmax. "1000TO5000" splits into two parts, and
                     // "TO5000" gives an empty first part, so only the max is shown. "1000TO" gives
-                    // one part, because split drops trailing empty strings.
+                    // one part, because split drops trailing empty strings. "TO" alone gives no
+                    // parts at all, since every part is empty, and is cleared like an invalid range.
                     String[] values = filter.getUserValue().getValue().split("TO");
-                    if (values.length == 1) {
+                    if (values.length == 0) {
+                        value = ResourceProvider.getString(R.string.filters_all);
+                        filter.setUserValue(null);
+                        selected = false;
+                    } else if (values.length == 1) {
                         value = formatValue(values[0]);
                     } else {
                         if (!TextUtils.isEmpty(values[0])) {
@@ -189,11 +189,10 @@
                                 DialogHelper.showCustomDialog((FragmentActivity) getContext(), filter.getDescription(), ResourceProvider.getString(R.string.filter_invalid_range), R.string.ok, 0, 0, -10001);
                                 value = ResourceProvider.getString(R.string.filters_all);
                                 filter.setUserValue(null);
+                                selected = false;
                             } else {
                                 value = String.format("%1$s - %2$s", formatValue(values[0]), formatValue(values[1]));
                             }
-
-                            applyTextColor(R.color.accent);
                         } else {
 
                             value = formatValue(values[1]);
@@ -202,26 +201,35 @@
                     }
                 } else {
                     value = ResourceProvider.getString(R.string.filters_all);
+                    selected = false;
                 }
 
-                // Accent is applied to every RANGE outcome, including the fallback after an
-                // invalid range.
-                applyTextColor(R.color.accent);
+                // Accent marks a range in effect; the all text, including the fallback after an
+                // invalid range, is shown in alpha_light.
+                applyTextColor(selected ? R.color.accent : R.color.alpha_light);
                 subtitleView.setText(value);
 
             } else if (filter.getType().equalsIgnoreCase("SELECT")) {
-                // Shows the stored value text without the count that the dialog listed.
+                // Shows the stored value text without the count that the dialog listed; a value
+                // with empty text shows the all text instead, as hasSelection does not count it.
                 value = filter.getUserValue().getValue();
-                subtitleView.setText(value);
-                applyTextColor(R.color.accent);
+                if (TextUtils.isEmpty(value)) {
+                    subtitleView.setText(R.string.filters_all);
+                    applyTextColor(R.color.alpha_light);
+                } else {
+                    subtitleView.setText(value);
+                    applyTextColor(R.color.accent);
+                }
             }
         } else {
             // With no user value, a BOOLEAN filter shows its description and every other type
-            // shows the all text.
+            // shows the all text in alpha_light.
             if (filter.getType().equalsIgnoreCase("BOOLEAN")) {
                 subtitleView.setText(filter.getDescription());
-            } else
+            } else {
                 subtitleView.setText(R.string.filters_all);
+                applyTextColor(R.color.alpha_light);
+            }
         }
     }
 
